Looking up a device by model name only works when the name carries exactly the revision suffix stored in the enum, such as "Q7-00". A device that reports "Q7-01" resolves to nothing, and the resource helpers taking a name then throw. Name lookups for icons and labels should still find the right device model when only the revision suffix after the last dash differs.

Every constant's name is its type plus a "-00" suffix: "Q7-00" with "Q7", "Q6MFAS-00" with "Q6MFAS". getTypeByName trims the argument and compares it case-insensitively against that full name. Any other revision, such as "Q7-01", matches nothing and returns null. The four resource helpers, getOnlineResByName, getOfflineResByName, getOffResByName and getTxtResByName, call getTypeByName(name) and immediately dereference the result. So "Q7-01" ends in a NullPointerException instead of the socket icon. The enum already holds the information needed, because the part before the suffix is exactly the type field.

I want a lookup that tries the exact name first and otherwise falls back to the model part. It takes the trimmed text up to the last '-', or the whole text when there is no dash, and compares it case-insensitively against each constant's type. An exact name match still wins, so every name that resolves today resolves the same way. I keep getTypeByName untouched because its documented contract is an exact match that returns null otherwise. I add a separate static lookup and point the four ...ByName resource helpers at it, since those helpers are where a failed match hurts. I do not reuse getTypeByType for the fallback. It logs every call, and the fallback would then log on every lookup that misses the exact name. It also trims again, and the loop is short enough to repeat.

Examples: "Q7-01" gives null from getTypeByName today, so getOnlineResByName("Q7-01") throws. With the fallback the model part is "Q7", which matches CHA_ZUO, and the helper returns R.mipmap.chazuo_online. " q6-02 " becomes "q6" and matches DI_ZUO's type exactly, not CHUAN_GAN. "Q6MFAS" starts with "Q6", but the comparison is on the whole string, the same as in getTypeByType. Using the last dash makes no difference for names like "Q6CH2O-00", which have only one dash. A name with no dash at all, such as "Q8", is compared whole and finds KAI_GUAN.

Edge cases: "-00" leaves an empty model part, which matches no type, so the lookup returns null and the helpers still throw, as they do today for unknown names. The comment on getOnlineResById about the ...ByName helpers throwing therefore stays true for names that match nothing. A null argument still throws at trim inside getTypeByName before the fallback runs, the same as today. Because setType mutates the shared constant, the fallback follows any changed type string, just as getTypeByType does.

A test should cover three things. Each constant's exact name must still resolve to the same constant through the new lookup. "Q7-01", "q6-02" and "Q6CH2O-05" must resolve to CHA_ZUO, DI_ZUO and JIA_QUAN. "Q5-00" and "-00" must yield null, and then getTxtResByName must throw for them.

@@ -85,6 +85,30 @@
     }
 
     /**
+     * Resolves a model name whose revision suffix may differ from the stored one. An exact match
+     * through getTypeByName wins; otherwise the trimmed text before the last '-' (or the whole text
+     * when there is none) is compared case-insensitively with each type, so "Q7-01" finds CHA_ZUO
+     * and "q6-02" finds DI_ZUO. Returns null when neither matches.
+     */
+    public static DeviceType getTypeByModel(String name) {
+        DeviceType exact = getTypeByName(name);
+        if (exact != null) {
+            return exact;
+        }
+        String model = name.trim();
+        int dash = model.lastIndexOf('-');
+        if (dash >= 0) {
+            model = model.substring(0, dash).trim();
+        }
+        for (DeviceType nodeTypeEnum : values()) {
+            if (model.equalsIgnoreCase(nodeTypeEnum.getType())) {
+                return nodeTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the raw argument, then matches the trimmed value case-insensitively against the whole
      * type field. So "q6" finds DI_ZUO and not CHUAN_GAN, even though "Q6MFAS" starts with it.
      */
@@ -111,19 +135,19 @@
     }
 
     public static int getOnlineResByName(String name) {
-        return getTypeByName(name).getOnlineResId();
+        return getTypeByModel(name).getOnlineResId();
     }
 
     public static int getOfflineResByName(String name) {
-        return getTypeByName(name).getOfflineResId();
+        return getTypeByModel(name).getOfflineResId();
     }
 
     public static int getOffResByName(String name) {
-        return getTypeByName(name).getOffResId();
+        return getTypeByModel(name).getOffResId();
     }
 
     public static int getTxtResByName(String name) {
-        return getTypeByName(name).getTxtResId();
+        return getTypeByModel(name).getTxtResId();
     }
 
     public int getId() {
